An offer row that is bound before the consumer's rank has loaded never takes the rank into account, even after it arrives. A consumer whose rank forbids ordering, or has no pre-order rule, can therefore keep using the increment and decrement controls on those rows. Once the rank is known, such rows should follow the same rule as rows bound later, and the controls should stop working if ordering is no longer allowed.

The way a row decides on ordering is fixed at bind time by whether `liveRank.value` is null. When it is null, the row takes the fallback branch, which combines `liveRank` and `liveShop` but discards the rank by naming it `_`. A later rank probably triggers a fresh emission, since `liveRank` is one of the combined sources, yet the result cannot change because only the shop and offer permissions feed it. Two rows in one list can then disagree purely because of when they were bound, and the rows most exposed are probably the first ones drawn on a screen.

I want to keep the lenient behaviour while the rank is unknown, because blocking ordering until it loads would change what those rows offer today. So the fallback treats a null rank as no objection, and a present rank must have `orderAllowed` true and a non-null `preOrderRule`. Collapsing both branches into one observer is tempting, but a rank that goes from known back to null would then need its own decision in the branch for loaded ranks, so I leave that branch's logic alone. Re-binding rows when the rank arrives would also work, but it would restart image loads for a question the existing observer can answer.

Take a shop and an offer that both allow ordering, with a rank that arrives after binding and has `orderAllowed` false. At present the row computes true before the rank and true after it. With the new condition it computes true while the rank is null and false once it is there. A rank that allows ordering but has a null `preOrderRule` also ends at false, while one that allows ordering and has a rule stays at true. With no shop the answer is false in every case, as it is now.

This makes a new transition possible inside one bind: the rank can withdraw a permission that was already granted. The click handlers are set when `orderAllowed` is true and nothing takes them off when it becomes false, so correcting `liveOrderAllowed` alone would leave them live. I have each handler in this branch check `liveOrderAllowed.value` when it is clicked. Clearing the listeners would depend on how `onClickDebounced` attaches them, whereas this check holds either way. Callers notice only that `onIncrementClick` and `onDecrementClick` stay silent on a row whose current result is not true; their arguments are unchanged.

A test should bind a row with a null rank and permissive shop and offer, confirm that increment reaches the callback, then deliver a forbidding rank and confirm that `liveOrderAllowed` is false and neither callback fires. A second case should deliver an allowing rank without a `preOrderRule`, and a third a fully allowing rank that leaves the controls working. It is also worth checking that `combineLiveData` emits again when only the rank changes, because the correction rests on that.

@@ -103,8 +103,8 @@
                 }
 
                 // The branch is chosen once per bind, from whether a rank is already loaded. If
-                // the rank is still null here, this row's result ignores the rank even after it
-                // arrives.
+                // the rank is still null here, the row starts without it and applies it as soon
+                // as it arrives.
                 if (liveRank.value != null) {
                     // All four checks must pass. For example, if rank, shop and offer all allow
                     // ordering but preOrderRule is null, the result is false.
@@ -130,22 +130,32 @@
                         }
                     }
                 } else {
-                    // The rank is ignored in this branch, so only shop and offer permissions
-                    // count. A missing shop makes the result false.
-                    combineLiveData(liveRank, liveShop) { _: Rank?, shop: Shop? ->
-                        val orderAllowed = shop?.permissions?.orderAllowed == true
+                    // While the rank is null only shop and offer permissions count. Once it
+                    // arrives it must also allow ordering and carry a preOrderRule. A missing
+                    // shop makes the result false.
+                    combineLiveData(liveRank, liveShop) { rank: Rank?, shop: Shop? ->
+                        val rankAllowed = rank == null
+                                || (rank.permissions?.orderAllowed == true && rank.preOrderRule != null)
+                        val orderAllowed = rankAllowed
+                                && shop?.permissions?.orderAllowed == true
                                 && item.permissions?.orderAllowed == true
 
                         Pair(orderAllowed, shop?.id)
                     }.observe(this@OfferItemViewHolder.lifecycleOwner) { (orderAllowed, shopId) ->
                         liveOrderAllowed.setDistinct(orderAllowed)
 
+                        // A late rank can withdraw the permission while these handlers are still
+                        // attached, so each click checks the current result.
                         if (orderAllowed) {
                             incTextView.onClickDebounced(scope = lifecycleScope) {
-                                onIncrementClick?.invoke(item, shopId)
+                                if (liveOrderAllowed.value == true) {
+                                    onIncrementClick?.invoke(item, shopId)
+                                }
                             }
                             decTextView.onClickDebounced(scope = lifecycleScope) {
-                                onDecrementClick?.invoke(item, shopId)
+                                if (liveOrderAllowed.value == true) {
+                                    onDecrementClick?.invoke(item, shopId)
+                                }
                             }
                         }
                     }
